Resolving a video id into a play result ignores cancellation. When the calling scope is cancelled, for instance because the user has moved on to another episode, the work still goes through every remaining stage, and a stage that fails after that point gives null, just like a lookup that found nothing.

A cancelled request should start no further stage. The caller should receive the cancellation as an exception rather than null, including when a stage fails in a scope already cancelled. While the scope is active, results and the null on failure must stay as they are.

The scope is already at hand. The create method stores it in L$0, and invokeSuspend casts it into coroutineScope2 as its very first step. After that, none of the play work consults it: the engine call, the parse and the failure handling all proceed without asking whether anybody still wants the answer. As the body never suspends, the coroutine machinery gets no natural point at which to stop it either. Cancellation in this library is cooperative, so a body that neither suspends nor checks simply runs to its end.

There are two costs. The first is wasted work: if the user leaves while the runtime is loading, the engine is still asked to play a video nobody is waiting for, and its response is still parsed. The second is a misleading answer. Every throwable from a stage ends in ResultKt.createFailure, and the return statement turns a Result.Failure into null. A stage that breaks in a cancelled scope therefore looks exactly like a lookup that failed, and a caller that reacts to null with an error message would do so for a request that was deliberately dropped.

I want explicit checks at the stage boundaries, using CoroutineScopeKt.ensureActive from the coroutine library the class already depends on. It throws the CancellationException of the scope's Job when that Job is no longer active, and does nothing otherwise. The first check belongs right after ResultKt.throwOnFailure(obj), so a failed resume value keeps its precedence, and before any loading begins. It sits outside the try blocks, so its exception goes straight to the caller.

The other two checks belong around engine.call: one before it, because loading may have taken a while, and one after it, because the call itself may have. With them the engine stage grows from a call and a parse into four steps, and inside the labelled blocks that gets hard to follow. I move the stage into a private method, requestPlay, which takes the scope, the source manager and the engine. The argument passed to the engine and the parse and conversion steps are carried over as they stand. I declare the method as throwing Throwable, because its only caller already catches Throwable and I do not want to assume anything about what the engine or the parser declares.

Those two checks throw inside a try block that catches everything, so on their own they would be swallowed and come back as null. The place to sort this out is where both failure paths meet, just before createFailure. One more ensureActive there settles it: a cancelled Job never becomes active again, so a cancellation raised by an earlier check is raised again here, this time outside any try. The same line covers a stage that fails for its own reasons after the scope has been cancelled, since the cancellation then takes the place of the stage's error.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say whose cancellation it is. If the engine or the runtime used a timeout of its own, it could raise a CancellationException while our scope is perfectly healthy. Today that yields null, and rethrowing it would make this coroutine appear cancelled when it is not. Asking the scope instead of inspecting the exception keeps the two cases apart, and an internal timeout in an active scope still ends as null.

Take the video id "ep-12" and a scope that is cancelled while engine.call is running, with the call then returning a valid response. Under the present lines the response is parsed and the converted play result is returned. Under the new lines the check after the call throws, the catch stores that as the failure, and the check before createFailure throws the CancellationException to the caller, so nothing is parsed. Now take the same id in an active scope with the engine throwing an IllegalStateException. At present that gives null, and it still does, because the check passes and createFailure is reached as before.

Some limits remain. An engine call already in progress is not interrupted; I know of no way to stop it from here, so the cancellation is only noticed once the call returns. If the scope is cancelled during a parse that succeeds, the finished result is still returned, which seems harmless since parsing is the last step. A scope whose context holds no Job cannot be cancelled, and ensureActive is a no-op for it, so such a caller sees no difference.

The change a caller can notice is that a cancelled scope now leads to a CancellationException where null or a result came back before. Coroutine callers are probably prepared for that, since it is the usual contract, but any code around this that catches Exception broadly should still be checked. The class comment also needs rewriting, because it promises null for any throwable, and the note on L$0 should say what the scope is now read for.

Tests should pin down four things. A scope cancelled beforehand throws and never reaches the runtime. A scope cancelled during the engine call throws and never reaches the parser. An ordinary engine error in an active scope still returns null. Finally, a CancellationException raised by the engine itself while the scope is active also returns null, since that is the case a later simplification would most easily break.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that resolves a video id into a play result on a JS-backed source runtime. create
  * copies the captured context and video id into a fresh instance and stores the scope in L$0, and
- * invoke runs that copy. invokeSuspend never suspends. Any throwable from loading the runtime,
- * calling the engine or parsing is turned into a failure, and the method returns null instead of
- * throwing.
+ * invoke runs that copy. invokeSuspend never suspends, but it honours cancellation of the scope in
+ * L$0: it checks the scope before loading the runtime, before calling the engine, before parsing
+ * the response and whenever a stage fails. A cancellation found there is thrown to the caller and
+ * no further stage starts. An engine call that is already running is not interrupted; the
+ * cancellation is noticed once it returns.
+ *
+ * While the scope stays active, any throwable from loading the runtime, calling the engine or
+ * parsing is turned into a failure, and the method returns null instead of throwing.
  */
 package unnamed;
 
@@ -20,10 +25,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$play$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RepoPlayContinuation extends SuspendLambda implements Function2 {
-    // Holds the scope passed to create; invokeSuspend reads it back.
+    // Holds the scope passed to create; invokeSuspend reads it back to find out whether the caller
+    // still wants the result.
     public Object L$0;
     public final Context $context;
     public final String $videoId;
@@ -50,10 +57,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
+        CoroutineScope scope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is itself a failure, before any work begins.
         ResultKt.throwOnFailure(obj);
+        // A scope that is already cancelled ends here, outside the try blocks, so the runtime is
+        // not loaded for nothing.
+        CoroutineScopeKt.ensureActive(scope);
         Context context = this.$context;
         Object result;
         done: {
@@ -73,22 +83,34 @@
                     failure = e;
                     break failed;
                 }
-                String videoId = this.$videoId;
                 try {
-                    // A null video id is sent as an empty string. The JSON-like response is parsed
-                    // and then converted by parsePlayResult.
-                    String response = engine.call("play", videoId == null ? "" : videoId);
-                    JsSourceParser.Default.getClass();
-                    result = SourceManager.parsePlayResult(sourceManager, JsSourceParser.parse(response));
+                    result = requestPlay(scope, sourceManager, engine);
                     break done;
                 } catch (Throwable e) {
                     failure = e;
                 }
             }
-            // Both failure paths meet here, so a failure from either stage produces the same
-            // result.
+            // Both failure paths meet here. If the scope is cancelled, the cancellation is thrown in
+            // place of whatever the stage threw, so the caller cannot mistake it for a failed
+            // lookup. A CancellationException raised by a stage while the scope is still active
+            // passes this check and is treated like any other failure.
+            CoroutineScopeKt.ensureActive(scope);
             result = ResultKt.createFailure(failure);
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    // Second stage: asks the engine for the play data and converts it. The scope is checked on both
+    // sides of the engine call, because the caller may go away while the runtime loads or while the
+    // call runs. invokeSuspend tells the cancellation apart from ordinary failures.
+    private Object requestPlay(CoroutineScope scope, SourceManager sourceManager, JsEngine engine) throws Throwable {
+        CoroutineScopeKt.ensureActive(scope);
+        // A null video id is sent as an empty string.
+        String videoId = this.$videoId;
+        String response = engine.call("play", videoId == null ? "" : videoId);
+        CoroutineScopeKt.ensureActive(scope);
+        // The JSON-like response is parsed and then converted by parsePlayResult.
+        JsSourceParser.Default.getClass();
+        return SourceManager.parsePlayResult(sourceManager, JsSourceParser.parse(response));
+    }
 }
